Screens that display the support phone and visualization level have no way to learn that either value has changed. An account update can store a new call centre number or level while the assistance menu is open, and the menu keeps presenting the old one until something makes it read the settings again. Let interested code be told, with the current phone and level, whenever either of these stored values changes, and let it stop being told when it no longer cares. Existing reads, writes, keys and stored values must keep working as they do today.

This class is a plain read and write wrapper today. Saving a phone puts it under SUPPORT_PHONE in provider.mainPreferences, and the level getter turns the index stored under SUPPORT_VISUALIZATION_LEVEL back into an enum constant. Nothing connects a write to anybody who has already read the value, so a reader has a snapshot with no hint that it is out of date.

That matters because the two sides live apart. CredentialsManager saves the call centre number and level from the account, while AssistanceMenuPresenter reads them to set up its view. If the account data arrives after the menu has read its values, the menu probably stays wrong until it is rebuilt. A wrong support number is an annoying thing to leave on a support screen.

The platform already reports preference changes, so I can build on that instead of calling observers from the save functions. Hooking the setters would mean comparing old and new values myself, and it would miss any write to those keys that does not go through this class. SharedPreferences skips the callback when the stored value is equal to the new one, which gives the right meaning of "changed" for free. I also don't want to hand callers a raw OnSharedPreferenceChangeListener: they would get a bare key string, and the keys are private constants here. A small SupportContactObserver interface that receives the phone and the level keeps the storage details inside the class.

There is one well-known trap. SharedPreferences keeps only weak references to its listeners, so a listener created inline and handed over can be collected and go silent. I hold the single platform listener in a property of this class, which is marked PerApp and so probably lives as long as the application. Observers sit in a set that holds them strongly, so whoever adds one has to remove it, and the comment on the add function says so. The platform listener is registered when the first observer arrives and unregistered when the last one leaves, so an app with no observers pays nothing.

Take a stored phone of "111" and an account that brings "222". Under the present lines saveSupportPhone("222") stores the value and that is all; a screen that read "111" goes on displaying it. With the new lines the same call stores the same value under the same key, the platform listener sees SUPPORT_PHONE, and each observer gets "222" together with the current level. Saving "222" a second time stores nothing different, so no observer is called.

An account update that changes both values writes them one after the other, so observers may be called twice, and the first call can pair the new phone with the old level. I accept that: the second call follows with both new values, and an observer that simply redraws ends up correct. Merging the two would need a combined save or a delay, which is more machinery than the problem deserves. An observer is also not called at the moment it is added, because a screen already reads its starting values through the getters.

The filter has to ignore other keys. The only-local flag and whatever else shares mainPreferences must not trigger a support contact callback, so the two relevant keys go into CONTACT_KEYS. A null key is the exception: recent Android versions pass it when the whole preferences file is cleared, and then both values fall back to their defaults, so I treat it as a change. Paid support info lives in a different preferences file and has its own readers, so I leave it out.

Android delivers these callbacks on the main thread, and I ask for observers to be added and removed there too, which avoids locking around the set. Notification runs over a copy, so an observer can remove itself from inside its own callback without breaking the loop. Removing an observer that was never added changes nothing, and adding the same one twice still gives a single call per change.

Tests should pin down that a changed phone and a changed level each reach an observer with both current values, that saving an equal value or the only-local flag reaches nobody, and that a removed observer hears nothing more while a remaining one still does. One case should remove the last observer, add another and check that callbacks resume. The menu presenter still has to start using this, which is a separate step; until then nothing that calls this class behaves differently.

@@ -2,7 +2,8 @@
  * Stores support settings in shared preferences. The phone, the local-only flag and the
  * visualization level go to mainPreferences. Paid support info is saved as Gson JSON in
  * assistanceSharedPreferences. Each getter reads the same key its setter writes, using the private
- * constants at the end of the file.
+ * constants at the end of the file. A SupportContactObserver can be added to learn when the phone
+ * or the visualization level changes.
  */
 package ru.altevel.support.data.prefs
 
@@ -20,6 +21,17 @@
 class SupportPreferencesHelper @Inject constructor(
     private val provider: SharedPreferencesProvider
 ) {
+
+    private val contactObservers = linkedSetOf<SupportContactObserver>()
+
+    // Kept in a property because SharedPreferences holds its listeners only by weak reference.
+    private val contactPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key in CONTACT_KEYS) {
+                notifyContactObservers()
+            }
+        }
 
     fun saveSupportPhone(supportPhone: String) {
         provider.mainPreferences[SUPPORT_PHONE] = supportPhone
@@ -50,6 +62,35 @@
         return visualizationsEnums[visualizationIndex]
     }
 
+    /**
+     * Calls the observer on each later change of the support phone or the visualization level, but
+     * not for the values stored now. The observer is held until it is removed. Add and remove
+     * observers on the main thread, where Android delivers preference changes.
+     */
+    fun addContactObserver(observer: SupportContactObserver) {
+        if (contactObservers.isEmpty()) {
+            provider.mainPreferences
+                .registerOnSharedPreferenceChangeListener(contactPreferencesListener)
+        }
+        contactObservers.add(observer)
+    }
+
+    fun removeContactObserver(observer: SupportContactObserver) {
+        if (contactObservers.remove(observer) && contactObservers.isEmpty()) {
+            provider.mainPreferences
+                .unregisterOnSharedPreferenceChangeListener(contactPreferencesListener)
+        }
+    }
+
+    private fun notifyContactObservers() {
+        val supportPhone = getSupportPhone()
+        val visualizationLevel = getVisualizationLevel()
+        // Goes over a copy, so an observer may remove itself while it is being called.
+        contactObservers.toList().forEach {
+            it.onSupportContactChanged(supportPhone, visualizationLevel)
+        }
+    }
+
     fun setPaidSupportInfo(paidSupportInfo: PaidSupportInfo?) {
         // Passing null removes the key, so getPaidSupportInfo then returns null.
         if (paidSupportInfo == null) {
@@ -77,7 +118,18 @@
     }
 }
 
+/**
+ * Receives the current support phone and visualization level after either of them has changed.
+ */
+interface SupportContactObserver {
+
+    fun onSupportContactChanged(supportPhone: String, visualizationLevel: VisualizationLevel)
+}
+
 private const val SUPPORT_PHONE = "support_phone"
 private const val ONLY_LOCAL = "only_local"
 private const val SUPPORT_VISUALIZATION_LEVEL = "support_visualization_level"
 private const val PAID_SUPPORT_INFO = "paid_support_info"
+
+// Keys in mainPreferences whose changes are passed on to SupportContactObserver.
+private val CONTACT_KEYS = setOf(SUPPORT_PHONE, SUPPORT_VISUALIZATION_LEVEL)
